Publishing the policy-side plugin configuration always registers the testing clock interface, whatever kind of installation is starting up. An installation that must only ever run on real time has no way to leave that interface out. Let the code that publishes the configuration choose to omit the testing clock. Startup code that expresses no choice must keep getting the testing clock exactly as today.

At present `init()` takes no arguments, builds a `PCPluginConfig` through the private constructor and passes it to `PLDependencies.setPluginConfig`. Inside that constructor `ITestingClock.class` goes to `registerPluginInterface` with nothing around it, and the comment above it says outright that no environment or setting check is made. The production dependency set calls `PCPluginConfig.init()`, so it registers the testing clock like any other caller. Because the constructor is private and `init()` accepts nothing, a caller has nowhere to state a different wish.

The choice has to reach the constructor, since registration happens there. I add an `init(boolean withTestingClock)` that hands its argument to the constructor, and I keep `init()` as a call to it with true. I could read a system property or an environment setting in the constructor instead, but that would invent a setting name and make the registered set depend on something the caller does not see. Removing the interface after construction would go against the header, which promises that the full set is in place when the object is published. A subclass is not possible from outside while the constructor is private, and I see no reason to open it up for one interface.

Two calls show the effect. With `init()`, the present code registers `ITerritoryCodePlugin`, then `ITestingClock`, then `IUWCompanyPlugin`; the new code passes true and makes the same three calls in the same order. With `init(false)`, which does not compile today, the constructor goes from `ITerritoryCodePlugin` straight to `IUWCompanyPlugin`, and every other registration still runs because only the one call sits under the condition. The existing callers need no change, and the production set keeps its current behaviour until somebody deliberately passes false there.

One thing still has to be checked before anyone uses false. `registerPlatformPlugins()` runs first regardless of the argument, and I am assuming it does not register `ITestingClock` itself; if it did, the option would have no effect. Code elsewhere that looks up the testing clock probably has to cope with an interface that is not registered, and that also needs confirming for the installation in question. Both are reasons to keep true as the behaviour of the plain `init()`. Three comments would become untrue and need mending: the header's statement that each application interface is registered, the note on `init` being the only way in, and the remark that the clock is registered unconditionally.

A test should pin both directions. After `init()` and after `init(true)`, the published configuration should be a `PCPluginConfig` that knows `ITestingClock`. After `init(false)` it should still be a `PCPluginConfig` and know neighbours such as `ITerritoryCodePlugin` and `IUWCompanyPlugin`, but not `ITestingClock`. Since the configuration is published globally, such a test should finish by calling `init()` so that later tests probably find the usual set again.

@@ -2,7 +2,8 @@
  * Builds the policy-side plugin configuration and makes it the platform's plugin config. init
  * creates an instance through the private constructor and hands it to PLDependencies. The
  * constructor does all of the work: it first calls registerPlatformPlugins, then passes the Class
- * object of each application plugin interface to registerPluginInterface. Every registration
+ * object of each application plugin interface to registerPluginInterface, leaving out only the
+ * testing clock, and that only when the caller of init asks for it. Every registration
  * happens during construction, so the full set is in place by the time init publishes the object,
  * and this class adds nothing afterwards.
  */
@@ -73,14 +74,26 @@
 public class PCPluginConfig extends PLPluginConfig {
 
   /**
-   * The constructor is private, so this method is the only way code outside the class can get a
-   * PCPluginConfig, and each call builds a new one with the full run of registrations.
+   * Publishes a configuration that registers every application plugin interface, the testing clock
+   * included. This is the same as calling {@link #init(boolean)} with true.
    */
   public static void init() {
-    PLDependencies.setPluginConfig(new PCPluginConfig());
+    init(true);
   }
 
-  private PCPluginConfig() {
+  /**
+   * The constructor is private, so the init methods are the only way code outside the class can get
+   * a PCPluginConfig, and each call builds a new one with its own run of registrations.
+   *
+   * @param withTestingClock true to register ITestingClock along with the other application plugin
+   *                         interfaces, false to leave it out for an installation that must only
+   *                         ever run on real time
+   */
+  public static void init(boolean withTestingClock) {
+    PLDependencies.setPluginConfig(new PCPluginConfig(withTestingClock));
+  }
+
+  private PCPluginConfig(boolean withTestingClock) {
     // Platform-level interfaces are registered before any application interface, so the list below
     // is added on top of whatever the base class registers.
     registerPlatformPlugins();
@@ -134,9 +147,11 @@
     registerPluginInterface(IReinsuranceConfigPlugin.class);
     registerPluginInterface(IReinsurancePlugin.class);
     registerPluginInterface(ITerritoryCodePlugin.class);
-    // The testing clock is registered unconditionally, because this constructor makes no
-    // environment or setting check before any of its calls.
-    registerPluginInterface(ITestingClock.class);
+    // The testing clock is the only optional entry. The caller of init decides about it, because
+    // this constructor makes no environment or setting check of its own.
+    if (withTestingClock) {
+      registerPluginInterface(ITestingClock.class);
+    }
     registerPluginInterface(IUWCompanyPlugin.class);
     registerPluginInterface(IVinPlugin.class);
     // The entries from here down do not follow the roughly alphabetical order used above, and
